Each kind of menu row is described twice today: one switch decides which holder to create for an item type, and another decides which holder and item class to cast to when binding. Only a comment keeps them in step, so a new or changed row kind can compile cleanly and still crash on screen. Each kind should be described once, with its type number, holder and item class together, and the adapter's held rows should be known to be menu items without repeated casts. Rows, ids, clicks and the AssertionFailure for an unknown type must stay as they are.

The adapter knows two kinds of row, and it knows each of them in two places. onCreateViewHolder switches on viewType: 0 gives a RegularMenuItemViewHolder and 1 gives the other holder. onBindViewHolder switches again, this time on item.getItemType(), and casts both the holder and the item according to the same numbers. Nothing in the language connects the two switches. The link is a comment saying that they must stay in step.

That comment is the weakness. The casts in onBindViewHolder are correct only because another method happened to build the matching holder. If somebody adds type 2 to the creating switch and forgets the binding one, everything compiles, the holder is built, and the first bind throws AssertionFailure. If somebody swaps the holder for type 0 in one switch only, it also compiles, and the bind fails with a ClassCastException. Both mistakes wait until a row of that kind appears on screen.

There is a smaller form of the same problem in the storage. items is a raw List, so every read that needs a menu item has to cast: getItemId, getItemViewType, onBindViewHolder and onItemClicked all repeat the ListItem cast. Those casts carry no information, and they sit beside the ones in onBindViewHolder that do matter, which makes the meaningful ones harder to notice.

What I want is one description per row kind that holds all the facts belonging together: the type number, how the holder is made, and how an item is put into it. A private nested enum does this well. RowKind gets a REGULAR constant for 0 and a LEAGUE constant for 1, and each implements createHolder and bindHolder. Because both methods are abstract, a new constant that leaves out one of them does not compile, and that is exactly the check the comment tries to provide by discipline.

The casts do not vanish, and I do not want to pretend they do. RecyclerView hands back a plain ViewHolder, and the held element is a plain ListItem, so something must narrow them. The difference is that the narrowing now stands a few lines below the constructor call that justifies it, inside the same constant. A reader can confirm that the holder class matches without going to another method.

I consider two lighter options. Named constants for 0 and 1 would make the switches easier to read but would still leave two of them to keep aligned. Moving the binding into a common base class for the holders would remove the second switch altogether, but it means changing both holder classes, and their bind methods take different item classes, so the cast would only move into each of them. A generic class with type tokens would also work, yet for two kinds it is more machinery than the problem deserves.

The click wiring needs some care. Today each holder receives this::onItemClicked, where this is the adapter. An enum constant has no adapter of its own, so createHolder takes the MenuAdapter as a parameter and passes adapter::onItemClicked. onItemClicked is private, but a nested type may use private members of the class around it, so its visibility does not change. The constants keep no reference to any adapter; each one is used only during the call, which matters because enum constants live as long as the process does.

The lookup is a static method, of, which walks the constants and returns the one whose itemType matches. It throws AssertionFailure when none does, so the failure for an unknown number is the same class as before, built with the same empty constructor. I keep the constants in a static array, because values() returns a fresh copy on each call and binding runs during scrolling. With two entries, a plain loop is enough and no map is needed.

Take an item whose getItemType() returns 1. Under the present lines, onCreateViewHolder goes to case 1 and builds the second holder, and onBindViewHolder goes to its own case 1 and casts the item to ItemKindOne. Under the new lines, RowKind.of(1) passes over REGULAR, whose number is 0, and returns LEAGUE in both methods; that constant builds the same holder and makes the same cast. Now take a type of 7. At present the default branch of onCreateViewHolder throws AssertionFailure; afterwards the loop finds no match and of throws AssertionFailure from the same call. getItemViewType still returns 7 untouched, so the failure does not move to an earlier moment.

Binding keeps using the item's own type rather than asking the holder for its view type. If the two ever disagreed, the present code would fail on the holder cast, and the new code fails in the same way. I prefer that to choosing the kind from the holder, which would hide nothing useful and would shift the failure onto the item cast.

Declaring items as List<ListItem> lets the four reads lose their casts. MenuViewDelegate creates the adapter with no arguments, passes a list to setItems and sets either null or a method reference as the listener, and none of those entry points changes. Whatever copies incoming rows into the held list probably still takes an untyped list, so the compiler may give an unchecked warning there; I leave that signature alone so that callers keep compiling. A foreign object smuggled in that way would still fail with a ClassCastException when it is read as a ListItem.

A test should pin down the behaviour that has to survive. For types 0 and 1, creating a holder and then binding an item of that type should give the expected holder class and raise nothing. For a number such as 7, creation should throw AssertionFailure. A click on a bound row should reach the listener with the item at that position, which also proves that the method reference taken through the adapter parameter is wired to the right instance. Two adapters with different listeners make that last check stronger, since the enum constants are shared between them.

@@ -23,7 +23,7 @@
 
 public class MenuAdapter extends RecyclerView.Adapter {
 
-	private final List items = new ArrayList<>();
+	private final List<ListItem> items = new ArrayList<>();
 
 	private ItemClickListener itemClickListener;
 
@@ -69,46 +69,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		return ((ListItem) items.get(position)).getId();
+		return items.get(position).getId();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return ((ListItem) items.get(position)).getItemType();
+		return items.get(position).getItemType();
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Type 0 makes a regular row and type 1 the Priceless League row; any other type throws
-		// AssertionFailure. onBindViewHolder casts on the same numbers, so the two switches must
-		// stay in step.
-		switch (viewType) {
-			case 0: {
-				return new RegularMenuItemViewHolder(parent, this::onItemClicked);
-			}
-			case 1: {
-				return new PricelessLeagueMenuItemViewHolder(parent, this::onItemClicked);
-			}
-			default:
-				throw new AssertionFailure();
-		}
+		return RowKind.of(viewType).createHolder(parent, this);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ListItem item = (ListItem) items.get(position);
-		switch (item.getItemType()) {
-			case 0: {
-				((RegularMenuItemViewHolder) holder).bind((ItemKindZero) item);
-				break;
-			}
-			case 1: {
-				((PricelessLeagueMenuItemViewHolder) holder).bind((ItemKindOne) item);
-				break;
-			}
-			default:
-				throw new AssertionFailure();
-		}
+		ListItem item = items.get(position);
+		RowKind.of(item.getItemType()).bindHolder(holder, item);
 	}
 
 	private void onItemClicked(RecyclerView.ViewHolder viewHolder) {
@@ -116,7 +93,7 @@
 		// a missing listener drops the click.
 		int position = viewHolder.getAdapterPosition();
 		if (itemClickListener != null && position >= 0 && position < items.size()) {
-			itemClickListener.onItemClick((ListItem) items.get(position));
+			itemClickListener.onItemClick(items.get(position));
 		}
 	}
 
@@ -124,4 +101,54 @@
 		void onItemClick(ListItem item);
 	}
 
+	// One constant per kind of row. Each keeps its item type number, the holder it creates and the
+	// casts that holder needs for binding together, so the three cannot drift apart.
+	private enum RowKind {
+		REGULAR(0) {
+			@Override
+			RecyclerView.ViewHolder createHolder(ViewGroup parent, MenuAdapter adapter) {
+				return new RegularMenuItemViewHolder(parent, adapter::onItemClicked);
+			}
+
+			@Override
+			void bindHolder(RecyclerView.ViewHolder holder, ListItem item) {
+				((RegularMenuItemViewHolder) holder).bind((ItemKindZero) item);
+			}
+		},
+		LEAGUE(1) {
+			@Override
+			RecyclerView.ViewHolder createHolder(ViewGroup parent, MenuAdapter adapter) {
+				return new PricelessLeagueMenuItemViewHolder(parent, adapter::onItemClicked);
+			}
+
+			@Override
+			void bindHolder(RecyclerView.ViewHolder holder, ListItem item) {
+				((PricelessLeagueMenuItemViewHolder) holder).bind((ItemKindOne) item);
+			}
+		};
+
+		// values() copies its array on every call, and binding runs while scrolling.
+		private static final RowKind[] KINDS = values();
+
+		private final int itemType;
+
+		RowKind(int itemType) {
+			this.itemType = itemType;
+		}
+
+		// Any type without a constant throws AssertionFailure.
+		static RowKind of(int itemType) {
+			for (RowKind kind : KINDS) {
+				if (kind.itemType == itemType) {
+					return kind;
+				}
+			}
+			throw new AssertionFailure();
+		}
+
+		abstract RecyclerView.ViewHolder createHolder(ViewGroup parent, MenuAdapter adapter);
+
+		abstract void bindHolder(RecyclerView.ViewHolder holder, ListItem item);
+	}
+
 }
